Expanding and collapsing a view group gives wrong heights in several situations. Expanding measures the content at the parent's full width, ignoring padding, margins and the group's own width, so the group can snap to another height at the end. Expanding a group that is half collapsed or already open drops it to one pixel first. It should continue from the height it currently shows. After a collapse, the group keeps the tiny height of the last frame, so simply making it visible shows a sliver; it should wrap its content again. The collapse callback must run at most once per collapse.

The two public helpers, `expand` and `collapse`, both work by writing `layoutParams.height` on every animation frame, except the last one of `collapse`. The trouble lies in the heights they start from, aim at and leave behind. Each of those is wrong in some situation, and the errors add up when the two helpers are used in turn on the same group. I therefore treat this as one problem: the height should be correct before, during and after the animation.

The first fault is the target height in `expand`. It measures the group with an exact width equal to `(parent as View).width`, and takes `measuredHeight` as the goal. A parent with padding, or a group with margins, does not give its child that much room. Suppose the parent is 1000 px wide with 50 px of padding on each side. The present code measures text at 1000 px although it is laid out at 900 px. If the text needs 360 px of height at the wider size and 400 px at the real one, the animation heads for 360 px. It then jumps by 40 px when the last frame switches to `WRAP_CONTENT`.

I fix this with `ViewGroup.getChildMeasureSpec`, which is the platform's own rule for deriving a child's spec from its parent's. It receives the parent's width, the padding plus margins, and the width requested in `layoutParams`. In the example above, a `MATCH_PARENT` group gets an exact width of 900 px, so the target becomes 400 px. Subtracting the padding by hand would also work for that case, but it would ignore a fixed or wrapping width on the group itself.

There is one trap in that platform call. A requested width of 0 is read as an exact width of zero, and text measured that way would give a useless height. Layouts that distribute space by weight or by constraints use 0 to mean that the parent decides. I map 0 to `MATCH_PARENT`, so such a group is measured at the room left after padding and margins. For a group that shares a row with siblings this remains an estimate, as it is today, and the closing `WRAP_CONTENT` still corrects it.

The second fault is the starting height in `expand`, which is always 1. Take a group with 400 px of content whose collapse has reached 200 px when `expand` is called. Today the height is set to 1 and then reaches 100 px at progress 0.25, so the user sees the group shrink abruptly before it grows. With the new lines the start is 200 px, and progress 0.25 gives 200 plus a quarter of the remaining 200, which is 250 px. The movement simply reverses.

The current height can only be trusted while the group is visible. A `GONE` view keeps the bounds from its last layout, so `height` could be large although nothing is on screen. I therefore read `height` only when `isVisible()` is true and use 1 otherwise, and I do this before the visibility changes. A visible group that has not been laid out yet has a height of 0, which I raise to 1. One consequence is deliberate: calling `expand` on a group that is already fully open no longer replays the growth from one pixel.

The third fault is what `collapse` leaves behind. Its last branch sets `View.GONE` but never touches the height again. With 400 px of content and a last intermediate frame at progress 0.99, `layoutParams.height` stays at 4. If a caller later shows the group by setting its visibility directly, it appears 4 px tall. I set the height to `WRAP_CONTENT` just before hiding the group, so the next layout that includes it uses its content height.

Restoring whatever value `layoutParams.height` had before the collapse looks attractive, but it fails when a collapse interrupts an expansion. The value found at that moment is an intermediate pixel count, not the intended setting. `WRAP_CONTENT` is also the value `expand` already finishes with, so both helpers now agree on the resting state. The cost is that a group declared with a fixed height wraps its content after a collapse, just as it already does after an expansion.

`collapse` also takes its start from `measuredHeight`. Since `expand` calls `measure` directly, that property can hold the full content height before any layout pass has applied it. A collapse requested right after an expansion would then begin from the full height, although the group is not shown that tall. Reading `height` gives the height from the last layout. In the ordinary case the two values agree, so a settled 400 px group still shows 300 px at progress 0.25.

The last concern is the final frame. The present helper reports the end whenever `interpolatedTime == 1f`, and nothing limits that to one report. As far as I know, the framework can apply the final time again on the following draw, in which case `onEnd` would run twice. It could also hide a group that the callback has just shown. I keep a `finished` flag in the animation object and return early once it is set. If another animation replaces a collapse midway, its callback still does not run, because that collapse never reached its end.

With correct start and end values, both callers need the same interpolation, so the helper now takes `from`, `to` and a closing action. It computes the height between the two values itself, which removes the `visible` flag that meant "finished" in both lambdas. The duration stays at `ANIMATION_DURATION` even for a shortened distance. I see no reason to scale it here, since that would change the timing as well as the heights. The comment at the top of the file describes the old callback, so it has to change too.

Tests should pin down the heights rather than the look. One should expand a group in a padded parent and check that the last intermediate heights approach the laid-out height. Another should interrupt a collapse at 200 px with `expand` and check that the height never falls below 200. A third should collapse fully, then check for `GONE`, `WRAP_CONTENT` and exactly one `onEnd` call, even when the final time is applied twice. A group with a requested width of 0 deserves its own case.

@@ -2,9 +2,9 @@
  * Extension helpers for Android views: animated expand and collapse of view groups, visibility
  * toggles, compound drawable and text colour setup, RecyclerView diff dispatch, on-screen checks,
  * a fading image swap, logging of window metrics, a one-shot layout callback and a
- * version-dependent canvas clip. Both expand and collapse route through the private animate
- * helper, which calls back on each animation frame with the interpolated time and a flag that is
- * true only when that time is exactly 1. The helpers keep no state of their own apart from the
+ * version-dependent canvas clip. Both expand and collapse route through the private animateHeight
+ * helper, which moves the layout height between two pixel values and runs a closing action once
+ * when the interpolated time reaches 1. The helpers keep no state of their own apart from the
  * shared ANIMATION_DURATION constant.
  */
 package com.zaltaria.valrador.utils
@@ -45,48 +45,74 @@
  */
 private const val ANIMATION_DURATION = 500L
 
+/**
+ * A visible group grows from the height it has now, so a running collapse is reversed without a
+ * jump; a hidden group grows from one pixel.
+ */
 fun ViewGroup.expand() {
-    // Measures at the parent's exact width with unbounded height so measuredHeight becomes the
-    // full content height; the cast requires the parent to be a View.
+    // A hidden group keeps the bounds of its last layout, so its height is only used when visible.
+    val startHeight = if (isVisible()) height.coerceAtLeast(1) else 1
+    // Measures at the width the parent really leaves for the group, with unbounded height, so
+    // measuredHeight becomes the full content height; the cast requires the parent to be a View.
+    val parentView = parent as View
+    val margins = layoutParams as? ViewGroup.MarginLayoutParams
+    val usedWidth = parentView.paddingLeft + parentView.paddingRight +
+            (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+    // A width of 0 means that the parent decides, so it must not be measured as zero pixels.
+    val requestedWidth = if (layoutParams.width == 0) ViewGroup.LayoutParams.MATCH_PARENT
+    else layoutParams.width
     measure(
-        View.MeasureSpec.makeMeasureSpec((parent as View).width, View.MeasureSpec.EXACTLY),
+        ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY),
+            usedWidth,
+            requestedWidth
+        ),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     val targetHeight = measuredHeight
-    // The group starts one pixel tall before being made visible, so it grows from almost nothing.
-    layoutParams.height = 1
+    // The start height is set before the group is made visible, so it never flashes at full size.
+    layoutParams.height = startHeight
     visibility = View.VISIBLE
-    // Each frame sets height to targetHeight times progress, e.g. 400 px at progress 0.25 gives
-    // 100 px; the final frame switches to WRAP_CONTENT so later content changes can still resize
-    // the group.
-    animate { visible, progress ->
-        layoutParams.height = if (visible) ViewGroup.LayoutParams.WRAP_CONTENT
-        else (targetHeight * progress).toInt()
+    // The final frame switches to WRAP_CONTENT so later content changes can still resize the group.
+    animateHeight(startHeight, targetHeight) {
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         requestLayout()
     }
 }
 
+/**
+ * onEnd runs once, after the group is GONE; it does not run if another animation replaces this one.
+ */
 fun ViewGroup.collapse(onEnd: (() -> Unit)? = null) {
-    // Captured before the animation starts; each frame subtracts the scaled amount, e.g. 400 px at
-    // progress 0.25 gives 400 - 100 = 300 px.
-    val initialHeight = measuredHeight
-    animate { visible, progress ->
-        if (visible) {
-            // On the final frame the group is hidden instead of being left at zero height, and
-            // only then is onEnd invoked.
-            visibility = View.GONE
-            onEnd?.invoke()
-        } else {
-            layoutParams.height = initialHeight - (initialHeight * progress).toInt()
-            requestLayout()
-        }
-    }
-}
-
-private fun ViewGroup.animate(onAnimating: (visible: Boolean, progress: Float) -> Unit) {
+    // Starts from the laid-out height, since measuredHeight may already hold the full content
+    // height when expand has just measured the group.
+    animateHeight(height, 0) {
+        // The height of the last frame is replaced, so that making the group visible again
+        // without expand shows its whole content.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        visibility = View.GONE
+        onEnd?.invoke()
+    }
+}
+
+/**
+ * Each frame sets the height between from and to, e.g. 200 to 400 px at progress 0.25 gives
+ * 250 px; the final frame runs onFinished instead, which decides the resting height.
+ */
+private fun ViewGroup.animateHeight(from: Int, to: Int, onFinished: () -> Unit) {
     val animation = object : Animation() {
+        // The final time can be applied more than once, but onFinished must run only once.
+        private var finished = false
+
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            onAnimating(interpolatedTime == 1f, interpolatedTime)
+            if (finished) return
+            if (interpolatedTime == 1f) {
+                finished = true
+                onFinished()
+            } else {
+                layoutParams.height = from + ((to - from) * interpolatedTime).toInt()
+                requestLayout()
+            }
         }
 
         // Returning true tells the animation framework that the view's bounds change while it
